The sensor list's row icon is chosen by a nine-branch if/else chain in which every branch repeats the same alarm test and the same pair of drawable lookups, differing only in the type and the two images. Adding a sensor type or fixing an icon means editing several near-identical lines. The click handlers also hand-build the same kind of action Bundle with bare keys and numbers. I want the type-to-icon mapping and the action messages each expressed once, with every icon, action code, key and the recycled-row behaviour for unknown types left exactly as they are.

Today getView in SensorAdapter decides the row icon with a chain of nine `if (si.mType == SensorInfo.TYPE_...)` tests. Each branch has the same shape: `holder.icon.setImageDrawable(si.mAlarm == 0 ? getResources().getDrawable(<03 icon>) : getResources().getDrawable(<04 icon>))`. Only three things change from branch to branch: the type constant, the "03" drawable and the "04" drawable. The chain is about fifty lines, and getDrawable is called eighteen times to express what is really a nine-row lookup table.

This is awkward to maintain. A new sensor type needs another five-line branch copied from a neighbour, and a slip in one ternary, such as swapping the 03 and 04 images or writing the wrong type, is hard to spot among the others. The data is a table, so I want it written as one.

I plan to move the mapping into a `private static final int[][] SENSOR_ICONS` on the fragment. Each row holds the type constant, the mAlarm-is-0 icon and the other icon, in the same order the chain tests them now. A small `iconResourceFor(SensorInfo)` walks the rows, returns the first row whose type equals `si.mType`, and picks column 1 when `si.mAlarm == 0` and column 2 otherwise. getView then makes a single `getResources().getDrawable(...)` call on the result.

The table has to live on the fragment, not on SensorAdapter. SensorAdapter is a non-static inner class, and such a class cannot declare a static field unless it is a constant. The helper is static as well, since it only reads the table and the SensorInfo passed in. getResources() stays in getView, where the fragment's resources are already reached today.

I considered a switch on `si.mType`. It would read well, but a case label needs a compile-time constant, and I have not checked that the TYPE_ fields on SensorInfo are final constants. A table initialiser accepts any int-valued static field. mType is passed to Integer.toHexString, so it is an int or narrower, and the `row[0] == si.mType` comparison behaves like the `==` it replaces. A map keyed by type would also work, but it would need boxing and imports for nine entries and would add nothing over a linear scan.

The one case that needs care is a type matching none of the nine constants. The chain then sets no icon, so a recycled row keeps whatever image it last showed. The file's own comment states this. To keep that, the helper returns 0 when no row matches, and getView calls setImageDrawable only when the result is non-zero. Android never issues 0 as a resource id, so 0 cannot be mistaken for a real icon.

I am keeping getResources().getDrawable with setImageDrawable rather than changing to setImageResource. The two are not exactly the same in how and when the image is loaded, and this refactor should not change rendering.

Take a sensor of TYPE_PIR with mAlarm 2. Today the magnetic test fails, the PIR test matches, the ternary sees 2 != 0 and sets img_pir04_sensorsetup. With the table, the scan skips the magnetic row, matches the PIR row and returns its third column, img_pir04_sensorsetup. That is the same drawable. The same sensor with mAlarm 0 gives img_pir03_sensorsetup both ways. For a type that matches no constant, the chain sets nothing. The helper returns 0 and the non-zero check skips the call, so the recycled icon stays as before. Order also matters if two constants ever share a value: the chain takes the first branch, and the scan returns the first row, so the rows keep the branch order exactly.

The second duplication is in the two listeners. addClickListener and itemClickListener each build a fresh Bundle, write `"action"` as a bare string with a bare number (1 and 4), and itemClickListener adds `"listIndex"`. These keys and codes are the contract with the host activity, which reads them back, so their values must not change. Only their spelling in this file does. I will add private constants KEY_ACTION, KEY_LIST_INDEX, ACTION_ADD_SENSOR and ACTION_SELECT_SENSOR, with the exact current values "action", "listIndex", 1 and 4. I will also add a `newActionMessage(int)` helper that creates the Bundle and sets the action key. The add listener passes that Bundle straight to the listener. The item listener adds the list index to it first.

The listeners are field initialisers, but they only call newActionMessage from onClick and onItemClick, long after construction. The constants are static, so initialisation order is not a problem. Tapping row 3 today sends a Bundle with action 4 and listIndex 3. Afterwards it sends the same two entries with the same keys. The add image still sends a Bundle whose only entry is action 1. The note that the listener must already be set by onAttach, or the call throws NullPointerException, is still true, because `listener.onSensorSetupAction` is still dereferenced directly.

The comment above the icon code currently speaks of "Each of the nine types" and "A type matching no branch". After the change there are no branches, so I will rewrite it to refer to rows of the table and to "a type with no row", while keeping the 03/04 and recycled-icon wording. The comment on the listIndex key is still accurate and stays. Nothing the activity uses changes: the class name, its public no-argument constructor, the `listener` field, SensorAdapter and its public methods all keep their signatures. The host still creates the fragment with `new SensorListFragment()` and checks `instanceof SensorListFragment` as before.

A test should pin the mapping row by row. For each of the nine type constants, with mAlarm 0 and with a non-zero mAlarm, iconResourceFor must return the same drawable the old branch chose. It must return 0 for a type that matches none of them. A view-level check should bind a row to a known type, then rebind the same convertView to an unknown type, and confirm the icon does not change. The click side needs two checks: clicking the add image delivers a Bundle with exactly action 1, and clicking position n delivers action 4 with listIndex n.

@@ -46,6 +46,14 @@
 	 * Set in onAttach. Both click listeners dereference it.
 	 */
 	SensorSetupActionListener listener = null;
+	/**
+	 * Keys and action codes of the Bundles passed to onSensorSetupAction. The host activity reads
+	 * these exact values.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_LIST_INDEX = "listIndex";
+	private static final int ACTION_ADD_SENSOR = 1;
+	private static final int ACTION_SELECT_SENSOR = 4;
 	
     @Override
 	public void onAttach(Activity activity) {
@@ -68,25 +76,31 @@
 		public void onClick(View v) {
 			// Action 1 carries no other keys. The listener must already have been set by
 			// onAttach(Activity), or this call throws NullPointerException.
-			Bundle message = new Bundle();
-			message.putInt("action", 1);
-			listener.onSensorSetupAction(message);
+			listener.onSensorSetupAction(newActionMessage(ACTION_ADD_SENSOR));
 		}
     };
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Bundle message = new Bundle();
-			message.putInt("action", 4);
+			Bundle message = newActionMessage(ACTION_SELECT_SENSOR);
 			// The position indexes the same list that getItem reads, and disabled rows are hidden
 			// rather than removed, so "listIndex" is the index in sensorInfoList.
-			message.putInt("listIndex", position);
+			message.putInt(KEY_LIST_INDEX, position);
 			listener.onSensorSetupAction(message);
 		}
     	
     };
     
+	/**
+	 * Starts an action Bundle for the host activity with only the action code set.
+	 */
+	private Bundle newActionMessage(int action) {
+		Bundle message = new Bundle();
+		message.putInt(KEY_ACTION, action);
+		return message;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -129,6 +143,34 @@
 		return rootView;
 	}
 	
+	/**
+	 * One row per sensor type: the type, its icon when mAlarm is 0, and its icon for any other
+	 * mAlarm. Rows are checked in order and the first matching type wins.
+	 */
+	private static final int[][] SENSOR_ICONS = {
+		{SensorInfo.TYPE_MAGNETIC, R.drawable.img_mag03_sensorsetup, R.drawable.img_mag04_sensorsetup},
+		{SensorInfo.TYPE_PIR, R.drawable.img_pir03_sensorsetup, R.drawable.img_pir04_sensorsetup},
+		{SensorInfo.TYPE_POWER_SWITCH, R.drawable.img_power_switch03_sensorsetup, R.drawable.img_power_switch04_sensorsetup},
+		{SensorInfo.TYPE_INDOOR_SIREN, R.drawable.img_indoor_siren03_sensorsetup, R.drawable.img_indoor_siren04_sensorsetup},
+		{SensorInfo.TYPE_SMOKE_DETECTOR, R.drawable.img_smork_detect03_sensorsetup, R.drawable.img_smork_detect04_sensorsetup},
+		{SensorInfo.TYPE_REMOTE, R.drawable.img_remoter03_sensorsetup, R.drawable.img_remoter04_sensorsetup},
+		{SensorInfo.TYPE_BUTTON, R.drawable.img_button03_sensorsetup, R.drawable.img_button04_sensorsetup},
+		{SensorInfo.TYPE_TAG, R.drawable.img_tag03_sensorsetup, R.drawable.img_tag04_sensorsetup},
+		{SensorInfo.TYPE_DOORCHIME, R.drawable.img_chime03_sensorsetup, R.drawable.img_chime04_sensorsetup}
+	};
+
+	/**
+	 * Returns the icon resource for the sensor's type and alarm state, or 0 for a type with no row.
+	 */
+	private static int iconResourceFor(SensorInfo si) {
+		for (int[] row : SENSOR_ICONS) {
+			if (row[0] == si.mType) {
+				return si.mAlarm == 0 ? row[1] : row[2];
+			}
+		}
+		return 0;
+	}
+
  	//-----Sensor List adapter
 
    public class SensorAdapter extends BaseAdapter{
@@ -195,54 +237,12 @@
             
             // Logs the position with the type in hexadecimal.
             DebugName.Debug(DebugName.SENSOR_INFO, "getView", "FragmentSensorList", "position=" + position + " mType=" + Integer.toHexString(si.mType));
-            // Each of the nine types picks its "03" icon when mAlarm is 0 and its "04" icon for
-            // any other value. A type matching no branch keeps whatever icon the recycled row last
-            // showed.
-            if (si.mType == SensorInfo.TYPE_MAGNETIC) {
-				holder.icon.setImageDrawable(si.mAlarm == 0? 
-						getResources().getDrawable(R.drawable.img_mag03_sensorsetup):
-							getResources().getDrawable(R.drawable.img_mag04_sensorsetup)
-						);
-			} else if (si.mType == SensorInfo.TYPE_PIR) {
-					holder.icon.setImageDrawable(si.mAlarm == 0? 
-							getResources().getDrawable(R.drawable.img_pir03_sensorsetup):
-								getResources().getDrawable(R.drawable.img_pir04_sensorsetup)
-						);
-			} else if (si.mType == SensorInfo.TYPE_POWER_SWITCH) {
-				holder.icon.setImageDrawable(si.mAlarm == 0? 
-						getResources().getDrawable(R.drawable.img_power_switch03_sensorsetup):
-							getResources().getDrawable(R.drawable.img_power_switch04_sensorsetup)
-					);
-			} else if (si.mType == SensorInfo.TYPE_INDOOR_SIREN) {
-				holder.icon.setImageDrawable(si.mAlarm == 0? 
-						getResources().getDrawable(R.drawable.img_indoor_siren03_sensorsetup):
-							getResources().getDrawable(R.drawable.img_indoor_siren04_sensorsetup)
-					);
-			} else if (si.mType == SensorInfo.TYPE_SMOKE_DETECTOR) {
-				holder.icon.setImageDrawable(si.mAlarm == 0? 
-						getResources().getDrawable(R.drawable.img_smork_detect03_sensorsetup):
-							getResources().getDrawable(R.drawable.img_smork_detect04_sensorsetup)
-					);
-			} else if (si.mType == SensorInfo.TYPE_REMOTE) {
-				holder.icon.setImageDrawable(si.mAlarm == 0? 
-						getResources().getDrawable(R.drawable.img_remoter03_sensorsetup):
-							getResources().getDrawable(R.drawable.img_remoter04_sensorsetup)
-					);
-			} else if (si.mType == SensorInfo.TYPE_BUTTON) {
-				holder.icon.setImageDrawable(si.mAlarm == 0? 
-						getResources().getDrawable(R.drawable.img_button03_sensorsetup):
-							getResources().getDrawable(R.drawable.img_button04_sensorsetup)
-					);
-			} else if (si.mType == SensorInfo.TYPE_TAG) {
-				holder.icon.setImageDrawable(si.mAlarm == 0? 
-						getResources().getDrawable(R.drawable.img_tag03_sensorsetup):
-							getResources().getDrawable(R.drawable.img_tag04_sensorsetup)
-					);
-			} else if (si.mType == SensorInfo.TYPE_DOORCHIME) {
-				holder.icon.setImageDrawable(si.mAlarm == 0? 
-						getResources().getDrawable(R.drawable.img_chime03_sensorsetup):
-							getResources().getDrawable(R.drawable.img_chime04_sensorsetup)
-					);
+            // Each of the nine types in SENSOR_ICONS picks its "03" icon when mAlarm is 0 and its
+            // "04" icon for any other value. A type with no row keeps whatever icon the recycled
+            // row last showed.
+            int iconResource = iconResourceFor(si);
+            if (iconResource != 0) {
+				holder.icon.setImageDrawable(getResources().getDrawable(iconResource));
 			}
 
             // The name is set on every call because recycled rows still hold a previous sensor's
